When a child account has been signed in, the text that asks the parent for consent is requested once. If the phone is offline for a moment or the account server is temporarily unavailable, the failure is only logged and the parent never hears about it. The request should be tried again a few times over the next minutes in those cases, then given up. The parent must not get duplicate texts because of this: a server that is merely slow to answer must not be asked twice, and a newer request for the text replaces one still waiting to be repeated.

Today `send` builds one `StringRequest`, puts it on the queue and handles failure with a lambda that writes "LMS request failed" to the log. Nothing keeps the server, token and user id after that, so a failed request cannot be repeated. The setup step calls `sendMessageToParentForChildConsentAgreement()` and takes nothing back, so it cannot notice the failure or ask again by itself. One short loss of connection during setup is enough for the consent text never to go out.

The repeat therefore belongs here, next to the request. The main question is which failures deserve it, because this POST has an effect on a real person: each accepted request probably becomes a text on the parent's phone. I only want to repeat when it is reasonable to believe that the server did not act. That leaves two cases: `NoConnectionError`, where the request normally never got through, and status 503, where the server says that it is unavailable. A 400 or 401 would only fail again with the same body and token. A 500 or 504 leaves open whether the text was already handed on, so I leave those alone too.

The same thinking applies to timeouts, and there the present code already has a weakness. It sets no retry policy, so Volley's default applies: a 2500 ms timeout and one automatic resend. If the server takes four seconds to answer, Volley posts the same request again although the first one may well have been processed. I set a `DefaultRetryPolicy` with zero retries and give the single try 10 seconds instead. After that a `TimeoutError` is final, because it is not a `NoConnectionError` and carries no 503 response.

I considered simply raising Volley's retry count, since that is the smallest change. It does not fit: those retries cover timeouts, which is the case I want to exclude, and they follow immediately, which helps little when the phone has no network. Spaced repeats through a main-thread `Handler` suit the problem better. I use waits of 10 seconds, one minute and five minutes, so there are at most four tries in all, spread over a little more than six minutes.

To repeat a request I need its data, so a small private class, `LmsMessage`, holds the server, token and user id together with the number of repeats so far. It is a plain class on purpose, because I compare instances by identity. `latestMessage` points to the one created by the most recent call that got a token. When a wait runs out, the message is sent only if it is still that one. This covers a user who goes through the step again while an older message waits, and also an older request that fails after the newer one has started. Two calls whose requests both succeed still produce two requests, as they do now.

Take a phone that is offline for the first 30 seconds. Under the present lines the request fails with `NoConnectionError`, one log line is written and that is the end. Under the new lines the first failure schedules a repeat after 10 seconds, that one fails too, and the next goes out about a minute later, when the connection is back and `onLmsResponse` gets the answer. Now take a 401. Both versions report the failure, but the new code adds a line saying that it gives up after 0 repeats, and no wait is started.

Some limits remain. The waiting message lives in memory only, so it is lost if the process dies, and a sleeping device can stretch the waits, because `postDelayed` counts uptime. Storing the message would mean writing an access token to disk, which I do not want for this. The token is reused for all tries; it probably outlives six minutes, and if it does not, the 401 ends the matter. A connection that breaks after the body was sent can also surface as `NoConnectionError`, so a rare duplicate stays possible.

The case without a token or server still returns early and is not repeated, since there is no request to repeat. It also leaves `latestMessage` untouched, so a later call that gets no token does not drop an older message that is still waiting. The body, headers, path and response handling keep their content, and the class comment has to mention the repeats.

A test should use a fake network and a controllable main looper. It should pin down that a 503 leads to exactly three repeats at the given waits, that a timeout and a 401 lead to none, and that a second successful call silences a message still waiting from the first.

@@ -3,7 +3,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.samsung.android.companionservice.log.HMLog
@@ -14,11 +19,21 @@
  * Asks the account server to send the parent a text message (LMS) about the child's
  * consent agreement, once a child account has been signed in for the watch. The request goes to
  * the account's own server, with the access token and user id that the account gives; the
- * server's answer reaches onLmsResponse.
+ * server's answer reaches onLmsResponse. A request that did not get through is repeated a few
+ * times, as long as no newer one has taken its place.
  */
 class SendLMSHelper private constructor(private val context: Context) {
 
     private val requestQueue by lazy { Volley.newRequestQueue(context) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The message of the most recent call; only this one may be repeated. */
+    @Volatile
+    private var latestMessage: LmsMessage? = null
+
+    private class LmsMessage(val server: String, val token: String, val userId: String) {
+        var repeats = 0
+    }
 
     fun sendMessageToParentForChildConsentAgreement() {
         HMLog.i(TAG, "sendMessageToParentForChildConsentAgreement()")
@@ -32,25 +47,46 @@
                         HMLog.i(TAG, "no account token, LMS not requested")
                         return
                     }
-                    send(server, token, data?.getString(SamsungAccountTokenHelper.PREF_USER_ID_KEY).orEmpty())
+                    val userId = data?.getString(SamsungAccountTokenHelper.PREF_USER_ID_KEY).orEmpty()
+                    val message = LmsMessage(server, token, userId)
+                    latestMessage = message
+                    send(message)
                 }
             })
     }
 
-    private fun send(server: String, token: String, userId: String) {
-        val body = JSONObject().put("userId", userId).put("messageType", MESSAGE_TYPE).toString()
+    private fun send(message: LmsMessage) {
+        val body = JSONObject().put("userId", message.userId).put("messageType", MESSAGE_TYPE).toString()
         val request = object : StringRequest(
-            Request.Method.POST, "https://$server$LMS_PATH",
+            Request.Method.POST, "https://${message.server}$LMS_PATH",
             { response -> onLmsResponse(response) },
-            { error -> HMLog.i(TAG, "LMS request failed: $error") }) {
+            { error -> onSendFailed(message, error) }) {
             override fun getHeaders(): MutableMap<String, String> =
-                hashMapOf("Authorization" to "Bearer $token", "x-osp-appId" to APP_ID)
+                hashMapOf("Authorization" to "Bearer ${message.token}", "x-osp-appId" to APP_ID)
 
             override fun getBodyContentType(): String = "application/json; charset=utf-8"
 
             override fun getBody(): ByteArray = body.toByteArray(Charsets.UTF_8)
         }
+        // Volley must not resend after a timeout: the text may already be on its way.
+        request.retryPolicy =
+            DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         requestQueue.add(request)
+    }
+
+    /** Only failures after which the server has most likely sent no text. */
+    private fun canRepeatAfter(error: VolleyError): Boolean =
+        error is NoConnectionError || error.networkResponse?.statusCode == HTTP_UNAVAILABLE
+
+    private fun onSendFailed(message: LmsMessage, error: VolleyError) {
+        HMLog.i(TAG, "LMS request failed: $error")
+        val delay = if (canRepeatAfter(error)) RETRY_DELAYS_MS.getOrNull(message.repeats) else null
+        if (delay == null) {
+            HMLog.i(TAG, "LMS given up after ${message.repeats} repeats")
+            return
+        }
+        message.repeats++
+        mainHandler.postDelayed({ if (message === latestMessage) send(message) }, delay)
     }
 
     companion object {
@@ -58,6 +94,11 @@
         private const val LMS_PATH = "/v2/profile/user/family/lms"
         private const val MESSAGE_TYPE = "CHILD_CONSENT_AGREEMENT"
         private const val APP_ID = "galaxywearable"
+        private const val TIMEOUT_MS = 10_000
+        private const val HTTP_UNAVAILABLE = 503
+
+        /** The wait before each repeat; when they are used up, the message is given up. */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
